A component order can only report its picture URLs. The list it gives out is a copy, so taking a URL out of that list or adding one leaves the order as it was. A screen that wants to change one picture has to rebuild the whole set itself. Let callers add, swap or drop a single picture URL on the order, keep the remaining pictures in their order, and learn whether anything changed. Null, empty and already present URLs should not be taken in. Arrays and lists handed out earlier must stay untouched, and existing reads must work as before.

The pictures live in `componentImgURLs`, a plain `String[]` that Jackson fills from the `ComponentImgURLs` key and that may be null when the key is missing. The friendlier way to read it is `getImgURLs`, which builds a fresh `ArrayList` on every call. Its comment says outright that changing the list does not touch the stored array. That is a sensible promise for a reader, but it leaves a caller who wants to change one picture with nothing convenient to call.

Take an order holding the URLs "a", "b" and "c". Today, calling `getImgURLs().remove("b")` returns true, because the copy did contain "b", and yet the next `getImgURLs()` still gives "a", "b", "c". The call looks successful and has no effect on the order. With the new method, `removeImgURL("b")` also returns true, but the order then holds "a" and "c", and the next read shows it.

I could make the list live, so that edits to it write through to the array. I decide against that, because the detail screen passes the result of `getImgURLs` to `setPaths`, and I do not know whether the receiver modifies what it gets. Turning a private copy into a window on the order could let a display component change the order by accident. Explicit methods on the order keep reading and changing apart, and `getImgURLs` keeps its present result.

Three operations cover the need: `addImgURL` appends, `removeImgURL` drops one, and `replaceImgURL` swaps one where it stands. The swap deserves its own method because removing and then adding would push the new picture to the end. For "a", "b", "c", `replaceImgURL("b", "d")` gives "a", "d", "c", whereas a removal followed by an append gives "a", "c", "d". The order of pictures is probably what users see on the detail screen, so I want it kept.

All three start from `getImgURLs()`, work on that copy, and hand it to a small private helper, `storeImgURLs`, which turns it into a new array. This reuses the handling of a missing array: for an order whose array is null, `addImgURL("a")` starts from an empty list and ends with a one-element array, while `removeImgURL("a")` finds nothing, returns false and leaves the field null.

Creating a new array each time is deliberate. The detail screen also gives the raw array from `getComponentImgURLs` to an adapter, and that is probably the very array the order holds. Shifting elements inside it would alter data the adapter may still be using. Because the field is pointed at a new array, whatever was handed out earlier keeps its length and contents. The cost is one list and one array per change, which is nothing for a handful of pictures. I record the rule on the field so that a later editor does not break it with an in-place write.

Adding needs a little judgement about input. A null or empty URL cannot be shown as a picture, yet it would still take up a slot, so `addImgURL` and `replaceImgURL` refuse both. They also refuse a URL the order already has, since removal and swapping identify a picture by its URL, and a second equal entry would make that ambiguous. Swapping a URL for itself falls under the same rule and returns false, which fits the meaning of the result: true only when the order has changed.

Data that arrives with duplicates is not cleaned up. `removeImgURL` takes out the first match and leaves later ones, as `List.remove` does, and `replaceImgURL` uses `indexOf`, so it also picks the first. I would rather not drop entries that nobody asked to drop. Removing the last picture leaves an empty array, not null, so an order that has been emptied stays distinct from one that never had the key. Both give an empty list to readers.

The names matter slightly because of Jackson. A method starting with `get` or `set` may be picked up as a JSON property by auto-detection, so an additional setter taking a list could widen what the object accepts from JSON. The prefixes `add`, `remove` and `replace` avoid that, and the private helper is not a bean accessor either. No field or key is introduced, so the JSON mapping stays as it is. The comments at the top, on the field and on `getImgURLs` should point to the new methods, since the last one is where a caller discovers that the list is only a copy.

A test should pin down the results and the stored order for "a", "b", "c": append "d", swap "b", drop "b". It should also cover a null array, an empty URL, a repeated URL and an unknown URL, checking that each refused call returns false and leaves the contents alone. The check I care about most takes the array before a change and asserts afterwards that it still holds the old elements.

@@ -5,7 +5,7 @@
  * components: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. getState turns the stored integer
  * into an Order.OrderStateEnum, and getImgURLs and getPicCount give null-tolerant views of the URL
- * array.
+ * array. addImgURL, replaceImgURL and removeImgURL change one picture of the order at a time.
  */
 package com.cyvavo.lozlife.mode;
 
@@ -52,7 +52,8 @@
     private String createTime;
     /**
      * May be null, e.g. when the JSON lacks the key; getImgURLs and getPicCount treat null as no
-     * images.
+     * images. addImgURL, replaceImgURL and removeImgURL put a new array here and never write into
+     * the present one, since callers may still hold it.
      */
     @JsonProperty("ComponentImgURLs")
     private String[] componentImgURLs;
@@ -125,6 +126,20 @@
         dest.writeStringArray(componentImgURLs);
     }
 
+    /**
+     * Appends one image URL after the present ones. Returns false and changes nothing when the URL
+     * is null, empty or already present.
+     */
+    public boolean addImgURL(String url){
+        List<String> list = getImgURLs();
+        if (url == null || url.isEmpty() || list.contains(url)){
+            return false;
+        }
+        list.add(url);
+        storeImgURLs(list);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,7 +166,8 @@
 
     /**
      * Returns a fresh list copied from the array, which is empty when the array is null; changing
-     * the list does not touch the stored array.
+     * the list does not touch the stored array. Use addImgURL, replaceImgURL or removeImgURL to
+     * change the pictures of the order itself.
      */
     public List<String> getImgURLs(){
         List<String> list = new ArrayList<>();
@@ -221,6 +237,42 @@
         return zipCode;
     }
 
+    /**
+     * Removes the first image URL equal to the given one; the others keep their order. Returns
+     * false and changes nothing when there is no such URL. Removing the last one leaves an empty
+     * array, not null.
+     */
+    public boolean removeImgURL(String url){
+        List<String> list = getImgURLs();
+        if (!list.remove(url)){
+            return false;
+        }
+        storeImgURLs(list);
+        return true;
+    }
+
+    /**
+     * Puts newUrl in the position of the first image URL equal to oldUrl. Returns false and changes
+     * nothing when oldUrl is not found, or when newUrl is null, empty or already present.
+     */
+    public boolean replaceImgURL(String oldUrl, String newUrl){
+        List<String> list = getImgURLs();
+        int index = list.indexOf(oldUrl);
+        if (index < 0 || newUrl == null || newUrl.isEmpty() || list.contains(newUrl)){
+            return false;
+        }
+        list.set(index, newUrl);
+        storeImgURLs(list);
+        return true;
+    }
+
+    /**
+     * Always creates a new array, so that arrays handed out earlier keep their contents.
+     */
+    private void storeImgURLs(List<String> list){
+        componentImgURLs = list.toArray(new String[list.size()]);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
